Agent search takes the payer code and account number exactly as typed, so a number pasted in printed groups, like "2600 1234", goes out with its spaces and is unlikely to match. Searching should ignore whitespace in both numbers, while company names keep theirs.

Today getAgents hands payAgent and payAccount straight to resolveFlag and then, if TextUtils.isEmpty says they are not empty, to encodeQuery. Nothing between the parameter and the query looks at whitespace, so an account copied from a document in groups is encoded with its spaces and sent that way. A field holding only a space is also treated as a real filter, because isEmpty is false for " ".

I want both numbers cleaned once, at the top of getAgents, with everything below working on the cleaned values. Putting the cleaning inside encodeQuery is tempting, but payCompanyName goes through the same method and its inner spaces are meaningful; the flag would also still be computed from the uncleaned text. A plain trim is not enough either, since the grouping spaces sit in the middle of the number. The pattern has to name the no-break space explicitly, because text copied from web pages and PDFs often carries it and the standard \s class does not cover it on every Java platform.

With payAccount "2600 1234", the present lines encode all nine characters; the new ones encode "26001234". With payAgent " ", recipientNceo is currently an encoded space, and afterwards it is null, so the parameter is omitted. The flag then sees an empty payAgent too, which probably turns it from "Y" to "N" under focus "c"; that is the right reading of a blank field, but it is a difference a caller can notice. Null stays null, and a number without whitespace comes through unchanged.

A test should capture the arguments of searchAgents and pin down a grouped account, a no-break space, a blank payAgent together with its flag, and a company name of two words that still carries its space. The comment saying the flag comes from raw values has to change, as that stops being true. It still has to be checked that the service has no codes where a space is significant; for identifiers of this sort I think that is unlikely.

@@ -187,6 +187,15 @@
     }
   }
 
+  /**
+   * Drops all whitespace from a code or account number, so that one pasted in printed groups, such
+   * as "2600 1234", is searched as "26001234". The no-break space is named separately because the
+   * whitespace class does not cover it on every Java platform.
+   */
+  private static String removeWhitespace(String value) {
+    return value == null ? null : value.replaceAll("[\\s\\u00A0]+", "");
+  }
+
   private static String encodeQuery(String value) {
     if (value == null) {
       return null;
@@ -262,14 +271,18 @@
       final String payCompanyName,
       final String payAccount) {
 
-    final String flInBank = this.resolveFlag(payAgent, payAccount, focusField);
+    // The company name is left alone, since its spaces are part of the name.
+    final String agentCode = removeWhitespace(payAgent);
+    final String agentAccount = removeWhitespace(payAccount);
+
+    final String flInBank = this.resolveFlag(agentCode, agentAccount, focusField);
     // Empty filters become null so Retrofit omits those parameters, and present ones are encoded
-    // here. The flag is computed from the raw, unencoded values.
-    final String recipientNceo = !TextUtils.isEmpty(payAgent) ? encodeQuery(payAgent) : null;
+    // here. The flag is computed from the cleaned but still unencoded values.
+    final String recipientNceo = !TextUtils.isEmpty(agentCode) ? encodeQuery(agentCode) : null;
     final String paymentNaming =
         !TextUtils.isEmpty(payCompanyName) ? encodeQuery(payCompanyName) : null;
     final String recipientAccount =
-        !TextUtils.isEmpty(payAccount) ? encodeQuery(payAccount) : null;
+        !TextUtils.isEmpty(agentAccount) ? encodeQuery(agentAccount) : null;
 
     // ecpId goes into the path as given. The transformer sits before flatMap, so an ApiException
     // from mapAgentsResponse reaches the subscriber without passing through it.
